A personal place detector only gets the standard personal provider when the caller adds no provider at all. As soon as a caller adds one of their own, the standard one silently drops out, and the only way to keep both is to construct the standard provider by hand and add it like any other. Callers should be able to ask the builder for the standard provider alongside their own. Asking more than once, or building repeatedly from one builder, must not produce a second copy. Anyone who does not ask for it should get exactly the providers they get today.

The builder collects providers in mBasePlaceProviderConfigs, and build() looks at that set once. If its size is 0, build() constructs a PersonalPlaceProviderConfig through its own builder with no arguments and puts it in. Otherwise the set goes to the config as it stands. So the default is purely a fallback: it shows up when nobody has said anything, and there is no way to say "that one too".

This makes adding a provider do two things at once. Calling addPlaceProviderConfig with one custom provider gives a config with that provider only, whereas calling nothing gives the default. Someone who starts from the default and wants to extend it has to notice that the first addition displaces it, then repeat the construction that build() does internally. If that construction ever changes, their hand-made copy quietly stops matching what the builder considers its default.

I want an explicit request on the builder, in the same chaining style as addPlaceProviderConfig. I considered a boolean option that build() would consult, but the set survives from one build to the next, so switching such an option off after a build would leave the default sitting in the set. An operation that adds, with no promise of taking away, matches how the other providers already behave. I also considered always including the default, but that would change the result for every caller who adds only their own provider today, which is not acceptable.

The request puts the default into the set straight away, and build() uses the same method for its fallback. That keeps the construction in one place. After an explicit request the set is no longer empty, so the existing size check needs no change: the fallback simply does not fire. The signature of build() stays the same too, which matters because PersonalPlaceMatcher takes a PersonalPlaceDetectorConfig and should not have to care how its providers were chosen.

Duplicates are the main trap. If each request constructed a fresh provider, two requests could leave two entries in the HashSet, unless the provider config defines value equality, which I would have to check and prefer not to depend on. Keeping the constructed default in a field of the builder avoids the question, because adding the same instance again leaves the set as it was. It also covers the mixed case where an empty build() fills in the default first and the caller asks for it afterwards. I type the field as BasePlaceProviderConfig, since that is all the set requires.

Take a builder with one custom provider, call it home. Today addPlaceProviderConfig(home) followed by build() hands over a set holding home alone, and it still does afterwards. With the request added to the chain, before or after home, the set holds home and the default. A builder with nothing added still hands over just the default, and a second build() from it still finds size 1, skips the fallback and shares that same instance.

One existing trait carries over. The set handed to the config is the builder's own, so asking for the default after a build probably also affects the config already built, just as a later addPlaceProviderConfig call would. Copying the set on each build would alter what reused builders produce, and that is a separate decision, so I leave it alone. The comment in build() needs a small extension, because an explicit request is now another reason for the fallback to be skipped, and the description at the top should mention that the default can be requested.

Tests should pin down the provider set in four cases: nothing added gives one provider; one custom provider gives only that one; a custom provider plus the request gives two, in either call order; and requesting twice, or building empty and then requesting, still gives a single default. A check that two builds after a request share the same default instance would guard the field. It is also worth checking that the default provider's identifier, probably a fixed one, does not clash with custom providers running beside it.

@@ -1,7 +1,8 @@
 /*
  * Builds a detector configuration that accepts only PersonalPlaceProviderConfig providers and
  * carries a distance. The builder fills in a default provider when none was added, so every config
- * it builds has at least one provider.
+ * it builds has at least one provider. Callers can also ask for the default provider explicitly, to
+ * use it together with providers of their own.
  */
 package com.fenronor.jedai.common.geofence.placedetector;
 
@@ -16,6 +17,10 @@
     @SuppressWarnings({"UnusedDeclaration"})
     public static class PersonalPlaceDetectorConfigBuilder extends PlaceDetectorConfigBuilder{
         private final Set<BasePlaceProviderConfig> mBasePlaceProviderConfigs;
+
+        // Created the first time the default provider is needed and then kept, so this builder
+        // never puts more than one default provider into its set.
+        private BasePlaceProviderConfig mDefaultPlaceProviderConfig;
 
         private static final int DEFAULT_DISTANCE = 50;
 
@@ -40,13 +45,26 @@
             return this;
         }
 
+        // Adds the provider that build() otherwise falls back to only when no provider was added.
+        // Use it to keep the default provider next to custom ones. The order relative to
+        // addPlaceProviderConfig does not matter, and repeated calls add the same instance, which
+        // leaves the set unchanged.
+        public PersonalPlaceDetectorConfigBuilder addDefaultPlaceProviderConfig(){
+            if(mDefaultPlaceProviderConfig == null){
+                mDefaultPlaceProviderConfig = new PersonalPlaceProviderConfig.PersonalPlaceProviderConfigBuilder().build();
+            }
+            mBasePlaceProviderConfigs.add(mDefaultPlaceProviderConfig);
+            return this;
+        }
+
         @Override
         public BasePlaceDetectorConfig build(){
             // The default provider goes into the builder's own set, which is also the set handed
             // to the config. Later builds from the same builder therefore skip this step and share
-            // that provider instance.
+            // that provider instance. The step is also skipped after an explicit call to
+            // addDefaultPlaceProviderConfig, because the set already holds the default then.
             if(mBasePlaceProviderConfigs.size() == 0){
-                mBasePlaceProviderConfigs.add(new PersonalPlaceProviderConfig.PersonalPlaceProviderConfigBuilder().build());
+                addDefaultPlaceProviderConfig();
             }
             return new PersonalPlaceDetectorConfig(getIdentifier(), getPersisted(), mDistance, mBasePlaceProviderConfigs);
         }
